Container warmups that wait for their callback start resource tracking, but that tracking is closed only if the service calls back. When the wait times out or is interrupted, or the service throws, the task stays tracked and its extras do not say what happened. A late or second result can also close the tracking again and mix success and failure figures.

Each waited stage should end with exactly one recorded outcome: the first one. Timeout, interruption and exceptions should count as failures, with cost and message. Listeners must still get every result they get today, and exceptions must still reach the caller.

When the wait switch is on, the stage calls startTask on ResourceMonitor under taskId, creates a latch, runs the service and then blocks on the latch. Only two things ever close what startTask opened: the error callback, which calls cancelTask, and the success callback, which calls finishTask. Both sit inside the callback handed to the service, so closing the tracking depends entirely on the service calling back.

The other ways out of the wait do nothing about it. On timeout the code writes a warning and returns. On interruption it writes a warning and restores the interrupt flag. If service.execute throws, control never even reaches the wait. In all three cases the tracking opened under taskId stays open, and neither failureCost nor failureMsg is written, because only the error callback writes them.

This matters because the extras are how the outcome of a warmup becomes known elsewhere: PreloadReporter reads them from the task. A warmup that runs into the timeout is probably the one a maintainer most wants to see in that data, and today it carries no cost and no message from this wait.

There is a second side to the same cause. Nothing records that a stage has already ended, so each callback acts as though it were the first. A success that arrives after the timeout still writes successCost and calls finishTask, although the running thread left long ago. An error followed by a success performs both cancelTask and finishTask, and leaves failure and success figures side by side in one map.

Take a stage with a timeout of 30000 whose service never calls back. Today the thread wakes after about 30000 ms, the warning is logged, no cost or message is put in the extras, and the tracking remains open. With the new code the same warning is logged, then failureCost is set to roughly 30000, failureMsg to "warmup wait timeout", and cancelTask is called for taskId before the stage returns.

Take next a service that reports an error with the message "load failed" after 200 ms and then a success after 350 ms. Today the extras end up with failureCost near 200, failureMsg "load failed" and also successCost near 350, and the monitor is told both to cancel and to finish. With the new code the error settles the stage, so only the two failure entries are written and only cancelTask is called. The listener still hears both results, since forwarding happens before the wait is consulted and does not depend on it.

The smallest fix would be to add cancelTask to the timeout and interrupt branches. I don't want to stop there, because a late callback would then finish a task that has just been cancelled, which is arguably worse than what happens now. The timeout and the callback run on what are probably different threads, so the choice of who closes the tracking has to be a single atomic step. Asking the latch for its count does not work either: on success the latch is released only once finishTask runs its callback, so the count is still one while a perfectly good result is being measured.

So I gather the latch, the start time and a settled flag into one small private class, WarmupWait, with one instance per waited stage. It has a way to succeed, a way to fail and a way to wait. Both succeed and fail begin with a compareAndSet on the flag, and whoever loses returns without touching the extras or the monitor. Holding the state per stage rather than per task means that a later stage starts with an unsettled wait of its own.

The success path keeps its particular shape. It writes successCost, then hands finishTask a callback that counts the latch down, so the thread still stays until the monitor has done its part. If the timeout expires during that interval, the warning is logged as today, but the attempt to fail finds the flag taken and does nothing. That is right: a result did arrive, and cancelling a measurement in progress would throw away its figures.

One consequence deserves stating openly. A success that comes after the timeout no longer reaches finishTask, so whatever ResourceMonitor adds to the extras while finishing, such as memCost, will be missing for that stage. I accept this, because the stage has by then been recorded as timed out and its tracking cancelled. In the same way, an error that follows a success no longer cancels the measurement or releases the thread early; the thread waits for the monitor's callback or the timeout.

For a service that throws, I hold the callback in a local variable and put only the execute call inside a try. The catch takes RuntimeException, records the failure when there is a wait, and rethrows the same exception, so callers see what they see now. execute can't be declaring a checked exception, since it is called today without any handling. If a callback has already settled the stage before the exception, the first outcome stands.

On interruption the order needs a little care. The failure is recorded first and the interrupt flag restored afterwards, so that cancelTask does not run with the flag already set, in case anything inside it blocks. Code above the stage still sees the flag. The two warnings keep their wording. The new failure texts go under the existing failureMsg key, which means that whatever reads the extras needs no new field.

I create the wait after startTask, exactly where the start time is taken now, so the costs keep the same base. When the switch is off the wait is null, the callbacks only forward, and an exception simply passes through. The latch imports stay in use and AtomicBoolean is the only addition. The comment at the top of the file and the one beside startTask describe how tracking ends, so both have to be brought in line.

Tests should pin down the outcomes one by one with a fake service: no callback within a short timeout, an interrupted thread, an exception from execute, an error then a success, and a success that arrives after the timeout. Each should check which of cancelTask and finishTask is called and that it happens once, which entries the extras hold, and that the listener received every result. For the interrupted case the flag should be set afterwards, and for the exception the very same instance should come out. How easily ResourceMonitor can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -4,8 +4,9 @@
  * trigger. It looks up the service and, for the two container warmup ids, records the container
  * type, bundle and scene. runStage calls the service and forwards its callbacks to the listener.
  * For warmup tasks with the wait switch on, it blocks the running thread until a callback releases
- * it or the timeout passes, and it tracks the task in ResourceMonitor. The stage count comes from
- * the service's priority.
+ * it or the timeout passes, and it tracks the task in ResourceMonitor. The first result, timeout,
+ * interruption or exception of a stage closes that tracking; later ones leave it alone. The stage
+ * count comes from the service's priority.
  */
 package com.sankuai.meituan.preload.impl;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceBasedPreloadTask extends StagedTask {
     /**
@@ -211,16 +213,14 @@
                 preloadTimeOut = config.getFeatureSwitches().taskExecutionTimeout;
             }
             if(waitPreloadCallBack){
-                // Tracking starts under taskId before the service runs; the error path cancels it,
-                // and the success path finishes it.
+                // Tracking starts under taskId before the service runs; the WarmupWait below
+                // closes it, whichever way the stage ends.
                 ResourceMonitor.getInstance().startTask(taskId);
             }
             // 执行服务
-            final CountDownLatch waitLatch = waitPreloadCallBack ? new CountDownLatch(1) : null;
-            // The latch exists only when waiting, so with it null the callbacks just forward;
-            // startTime is the base for the elapsedRealtime costs put in extras.
-            final long startTime = SystemClock.elapsedRealtime();
-            service.execute(stage, context, new TaskCallback() {
+            // The wait exists only when waiting is on; with it null the callbacks just forward.
+            final WarmupWait warmupWait = waitPreloadCallBack ? new WarmupWait() : null;
+            TaskCallback callback = new TaskCallback() {
                 @Override
                 public void onError(int errorCode, String message, Throwable throwable) {
                     // Error 7005 is not forwarded to the listener, but it still releases the
@@ -228,12 +228,9 @@
                     if(listener != null && errorCode != 7005){
                         listener.onError(errorCode, message, throwable);
                     }
-                    if (waitLatch != null) {
-                        putExtra("failureCost", SystemClock.elapsedRealtime() - startTime);
-                        putExtra("failureMsg", message);
+                    if (warmupWait != null) {
                         // 任务完成
-                        ResourceMonitor.getInstance().cancelTask(taskId);
-                        waitLatch.countDown();
+                        warmupWait.fail(message);
                     }
                 }
 
@@ -245,28 +242,24 @@
                     if (listener != null && !internalCallbackHandled) {
                         listener.onSuccess(result);
                     }
-                    if (waitLatch != null) {
-                        // On success the latch is counted down only through the callback handed to
-                        // ResourceMonitor.finishTask, not directly here.
-                        putExtra("successCost", SystemClock.elapsedRealtime() - startTime);
+                    if (warmupWait != null) {
                         // 任务完成
-                        ResourceMonitor.getInstance().finishTask(ServiceBasedPreloadTask.this, bundleName, () -> waitLatch.countDown());
-                    }
-                }
-            });
+                        warmupWait.succeed();
+                    }
+                }
+            };
+            try {
+                service.execute(stage, context, callback);
+            } catch (RuntimeException e) {
+                // The exception still reaches the caller; only the tracking is closed first.
+                if (warmupWait != null) {
+                    warmupWait.fail("warmup threw: " + e);
+                }
+                throw e;
+            }
             // 等待回调完成
-            if (waitLatch != null) {
-                try {
-                    // On timeout it only logs and returns; a later callback's countDown then wakes
-                    // no one.
-                    if(!waitLatch.await(preloadTimeOut, TimeUnit.MILLISECONDS)){
-                        XLog.w("ServiceBasedPreloadTask", "Container warmup timeout wait for callback: ", bundleName);
-                    }
-                } catch (InterruptedException e) {
-                    XLog.w("ServiceBasedPreloadTask", "Container warmup wait interrupted: ", bundleName);
-                    // Restores the interrupt flag so callers above can still see the interruption.
-                    Thread.currentThread().interrupt();
-                }
+            if (warmupWait != null) {
+                warmupWait.await(preloadTimeOut);
             }
         } else {
             // A missing service is reported as error -1 naming the requested service.
@@ -285,4 +278,53 @@
     public String getName() {
         return taskId;
     }
+
+    /**
+     * The wait of one warmup stage. The first outcome settles it: that one writes the extras and
+     * closes the ResourceMonitor tracking, and every later one is ignored here.
+     */
+    private final class WarmupWait {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // The base for the elapsedRealtime costs put in extras.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        void succeed() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            putExtra("successCost", SystemClock.elapsedRealtime() - startTime);
+            // The latch is counted down only through the callback handed to finishTask, not
+            // directly here.
+            ResourceMonitor.getInstance().finishTask(ServiceBasedPreloadTask.this, bundleName, () -> latch.countDown());
+        }
+
+        void fail(String message) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            putExtra("failureCost", SystemClock.elapsedRealtime() - startTime);
+            putExtra("failureMsg", message);
+            ResourceMonitor.getInstance().cancelTask(taskId);
+            latch.countDown();
+        }
+
+        /**
+         * Blocks until the latch is released. Timeout and interruption count as failures, unless
+         * a result has already settled the wait.
+         */
+        void await(long timeoutMs) {
+            try {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    XLog.w("ServiceBasedPreloadTask", "Container warmup timeout wait for callback: ", bundleName);
+                    fail("warmup wait timeout");
+                }
+            } catch (InterruptedException e) {
+                XLog.w("ServiceBasedPreloadTask", "Container warmup wait interrupted: ", bundleName);
+                fail("warmup wait interrupted");
+                // Restores the interrupt flag so callers above can still see the interruption.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
